The iterator reads byte, int, long and short arrays and wraps their values as ByteBox, UnsignedInt, UnsignedLong and UnsignedShort. Today, though, the only way to build one of these is the two-argument constructor, which takes a bare kind number. A wrong number, or an array of the wrong type, is not caught when the iterator is built. It only fails later, with a ClassCastException from hasNext or next. These four array types should be constructible directly, as double, float and Object arrays already are, so the kind always matches the array.

The class picks its behaviour from the final `kind` field. Both hasNext and next switch on it and cast `source` to the matching type. Kinds 1, 2, 3 and 4 each have a typed constructor that sets `kind` itself: double[] gives 1, float[] gives 2, Object[] gives 3, and ElementBuffer gives 4. Byte, int and long arrays, kinds 5 to 7, and short arrays, which land in the default branch, have no such constructor. For those the only way in is `ArrayIterator(Object array, int kind)`. It stores whatever it is given, and its own Javadoc admits that a mismatch surfaces only as a ClassCastException in hasNext or next.

So the pairing of array type and kind number for the unsigned and byte kinds lives at each call site. I know the read-only byte collection and the unsigned long collection build their iterators this way, with 5 and 7. Suppose such a caller passes a long[] with kind 6. The iterator is built without complaint, and the first hasNext casts to int[] and throws. With a typed constructor the compiler chooses the kind from the static array type, and that mistake cannot be written.

I want four constructors that mirror the existing ones exactly: assign `kind`, assign `source`, then `Intrinsics.checkNotNullParameter(array, "array")`, in that order, as the float, double and Object constructors do. byte[] sets kind 5, int[] sets 6 and long[] sets 7. For short[] I pick 8. The `kind` Javadoc says any value outside 0 to 7 is read as a short array, so 8 reaches the default branch in hasNext, next and remove. It is also the natural next number, so no switch needs to change.

Another option is to keep only the two-argument form and check the source's runtime type against the kind inside it. That would still leave callers choosing magic numbers. It would also turn a constructor that today accepts anything into one that throws, which could upset callers that rely on the lazy behaviour. Typed constructors are additive and leave the two-argument form exactly as it is. That form remains the only route to kind 0, the IndexedCollection kind.

I deliberately add no IndexedCollection constructor. Another class builds an iterator with `new ArrayIterator(this)`, presumably through the ElementBuffer constructor. If that class also happened to implement IndexedCollection, a second single-object overload would make the call ambiguous. Primitive-array overloads carry no such risk, because none of the existing one-argument callers pass a primitive array. The two-argument calls with 5 and 7 keep resolving to the same constructor and behave the same.

Here is a concrete case. Take `new int[]{1, 2}`. Today `new ArrayIterator(new int[]{1, 2})` does not compile, because int[] does not match Object[], float[], double[] or ElementBuffer. The caller has to write `new ArrayIterator(arr, 6)`. With the new constructor the one-argument call sets kind 6. hasNext compares 0 against length 2 and is true, and next returns `new UnsignedInt(1)` with index moving to 1. For `new short[]{7}` the new constructor sets kind 8. hasNext falls to the default branch and compares 0 against length 1, and next returns `new UnsignedShort(7)`. A second next finds position 1 not below the length and throws NoSuchElementException with message "1", leaving index at 1. That is exactly what kind 8 passed through the two-argument form gives today.

The comments need mending as well. The header says each typed constructor fixes one kind and contrasts that with the two-argument constructor. I extend it so it says typed constructors now cover every kind from 1 to 8, and that the two-argument form is what remains for kind 0. The two-argument constructor's Javadoc should also point callers at the typed constructors for array kinds. Each new constructor gets a one-line Javadoc naming its wrapper type and kind number, so the mapping can be read from the constructor itself.

A test should build each of the four new constructors on a two-element array. It should check `kind` (5, 6, 7 and 8), the wrapped values returned by two calls to next, and that hasNext is then false. A third next should throw NoSuchElementException with the index as its message, and index should stay at 2. A further test should check that the two-argument form with 5 and 7 still yields the same kinds as before.

@@ -3,8 +3,9 @@
  * IndexedCollection, double, float or Object arrays, an ElementBuffer, or byte, int, long and
  * short arrays whose values come back wrapped as ByteBox, UnsignedInt, UnsignedLong and
  * UnsignedShort. hasNext and next switch on the same kind and share index, the only mutable state.
- * Each typed constructor fixes one kind, while the two-argument constructor takes any kind with
- * any source. remove throws for every kind.
+ * Each typed constructor fixes one kind, and together they cover every kind from 1 to 8, with 8
+ * standing for short arrays. The two-argument constructor takes any kind with any source and
+ * remains the only way to build kind 0. remove throws for every kind.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -54,6 +55,24 @@
         Intrinsics.checkNotNullParameter(array, "array");
     }
 
+    /**
+     * Iterates a byte array, returning each value wrapped as ByteBox (kind 5).
+     */
+    public ArrayIterator(byte[] array) {
+        kind = 5;
+        source = array;
+        Intrinsics.checkNotNullParameter(array, "array");
+    }
+
+    /**
+     * Iterates a short array, returning each value wrapped as UnsignedShort (kind 8).
+     */
+    public ArrayIterator(short[] array) {
+        kind = 8;
+        source = array;
+        Intrinsics.checkNotNullParameter(array, "array");
+    }
+
     @Override
     public final Object next() {
         double value;
@@ -177,6 +196,24 @@
         Intrinsics.checkNotNullParameter(array, "array");
     }
 
+    /**
+     * Iterates an int array, returning each value wrapped as UnsignedInt (kind 6).
+     */
+    public ArrayIterator(int[] array) {
+        kind = 6;
+        source = array;
+        Intrinsics.checkNotNullParameter(array, "array");
+    }
+
+    /**
+     * Iterates a long array, returning each value wrapped as UnsignedLong (kind 7).
+     */
+    public ArrayIterator(long[] array) {
+        kind = 7;
+        source = array;
+        Intrinsics.checkNotNullParameter(array, "array");
+    }
+
     public ArrayIterator(ElementBuffer buffer) {
         kind = 4;
         this.source = buffer;
@@ -191,7 +228,8 @@
 
     /**
      * Takes kind and source as given; if the source's runtime type does not match the kind,
-     * hasNext and next fail with a ClassCastException.
+     * hasNext and next fail with a ClassCastException. Kind 0 can only be built here; for the
+     * array kinds the typed constructors choose the kind from the array type and cannot mismatch.
      */
     public ArrayIterator(Object array, int kind) {
         this.kind = kind;
